The stroke opacity and width steppers only move one step per tap. Width moves by 2 up to 70, so going from no stroke to the widest one takes 35 separate taps. Opacity moves by 10, so a full sweep takes 26. Holding a stepper down should keep applying its step, speeding up after a moment. It should stop when the value hits its limit, when the finger lifts or slides off the button, and when the screen goes away. Single taps must keep working exactly as they do now.

Each stepper in this fragment (strokeOpacityReduce, strokeOpacityIncrease, strokeWidthReduce, strokeWidthIncrease) has only a click listener, set in setListener. Each click runs one handler. The handler checks the limit, computes a single new value and hands it to btnSetClick together with the button id and the label to update. Width moves by TEXT_STEP_SIZE_STROKE, which is 2, clamped to TEXT_MAX_SIZE_STROKE, which is 70. Opacity moves by a literal 10, clamped to 0 or 255. The comment on the step constant already admits the cost: going from 0 to 70 takes 35 clicks. Nothing in the file reacts to a long press, so a held button simply does nothing after the first click fires on release.

The fix belongs in this fragment. The steppers, their limits and their step sizes all live here, and the handlers already encode every rule a repeated step needs: the early returns at the limits, and the presets that give a stroke full alpha or width 20 when it is off. So the repeat does not reimplement the arithmetic. It calls the same handlers again on a timer. A held step then behaves exactly like a rapid series of taps, including whatever btnSetClick does for rendering and keyframes.

The handlers need to tell the repeat loop whether they did anything. They change from void to boolean. They return false on the null-material check and at their limit checks, and true after btnSetClick. The static dispatch methods that TextStrokeClickListener calls just invoke the handlers and ignore the result, so they compile and behave as before. I also name the opacity step as TEXT_STEP_OPACITY_STROKE, next to the width step, because the repeat now depends on both steps. The value stays 10, so every clamping comment in the handlers remains true.

For triggering, I considered a raw touch listener that starts a timer on ACTION_DOWN. That would fight with the existing click listener, because a quick tap would then step twice, once from the timer or down event and once from the click. Instead I use the platform long-click. The view itself decides when a press has lasted long enough. The long-click listener returning true keeps the release from also firing onClick, so a hold never gets an extra step on lift. A short tap still goes only through the click listener, unchanged.

The long-click handler applies one step at once and then posts a Runnable on a main-looper Handler. Each tick calls performStep, which maps the held view to its handler. If the handler returns false, the run stops; otherwise the next tick is posted. The delay is STEP_REPEAT_INTERVAL, 120 ms, until STEP_REPEAT_FAST_AFTER, 8, repeats have run. After that it is STEP_REPEAT_FAST_INTERVAL, 60 ms, so long sweeps do not drag.

Stopping is handled by a touch listener on each stepper. It never consumes the event, so the button's own pressed state, click and long-press detection keep working. While that view is the one repeating, ACTION_UP or ACTION_CANCEL stops the run. ACTION_CANCEL matters because the parent may take the gesture over and send a cancel. An ACTION_MOVE whose coordinates fall outside the view's width and height also stops it, which mirrors how a normal button drops its press when the finger slides off. Although the listener returns false, lint's concern about touch listeners skipping performClick still arises.

There are other exits. stopStepRepeat runs in onPause and in onDestroyView, so no tick fires into a detached fragment or into views that are about to be replaced. It also runs in resetUI, because the material behind the steppers may no longer be the one the run started on. It also runs at the top of onCancelStrokeClick, because removing the stroke while a step is repeating would be undone by the next tick. stopStepRepeat removes the pending callback and clears the held view and the repeat count. Calling it when nothing is running is harmless, which keeps all of these call sites simple.

One subtle point concerns the tick loop. If a step ever led, through btnSetClick, to resetUI or another path that calls stopStepRepeat, the loop must not repost afterwards. After performStep returns, the tick checks that the same view is still the one repeating before it schedules again. startStepRepeat likewise stops any earlier run first and only records the view if the first step actually applied. A long press on a stepper that is already at its limit therefore consumes the press and starts nothing.

The presets still interact correctly. Take width-increase held while the stroke is off. The first step runs onStrokeWidthIncreaseClick, which sets border alpha to 255 because hasBorder is false, and then asks for width 2. From there btnSetClick probably goes through updateBtn, which calls openTextStroke. In that case later ticks see hasBorder true and leave alpha alone, just as a second tap would. Holding opacity-increase with no stroke similarly applies the width-20 preset only once. I still need to check that btnSetClick does reach updateBtn as expected, but the behaviour matches repeated taps either way.

Here is a worked example at width 0 with the width-increase stepper held. Today the user taps 35 times. With the new lines, the long press sets width 2 at once, and the next tick comes 120 ms later. Repeats one through seven are each followed by a 120 ms wait, so eight 120 ms waits pass before repeat eight, which leaves the width at 18. From then on each wait is 60 ms. Repeat 34 brings the width to 2 plus 68, which is 70. That happens about 960 plus 26 × 60, or 2520 ms, after the long press fired. The next tick, 60 ms later, finds borderWidth at 70, so the handler returns false and the run stops. The icon has already switched to ic_text_add_b through updateBtnStatus.

For opacity, take alpha 128 with the increase stepper held. It climbs 138, 148, and so on up to 248. The thirteenth step clamps 258 to 255, and the following tick returns false on the limit check. The reduce side mirrors this. At alpha 5 the single step clamps to 0, and the next tick stops on the check that alpha is at most 0.

I bind the four steppers through a bindStepRepeat helper that takes a plain View. CustomerBtn already takes View.OnClickListener here, so it is a View subclass. setOnLongClickListener and setOnTouchListener therefore resolve to the View methods, even if the class adds overloads of its own, as MyLinearLayout does for touch. The only new imports are Handler and Looper from android.os. MotionEvent is already imported.

Nothing a caller relies on changes name or shape. onBackPressed, newInstance, updateTextStroke, initColors, openTextStroke and the dispatch entry points stay the same, and tap behaviour is identical. The class comment gains a sentence about holding a stepper so that the file's overview still describes the steppers accurately.

A test should pin down several behaviours. A single click still changes width by exactly 2 and opacity by exactly 10. A long press followed by release produces one immediate step and no extra step on release. A hold stops on its own at 70 and at 255 and at 0. ACTION_CANCEL and moving outside the button end the run. After onDestroyView, no further handler call changes the material.

@@ -3,7 +3,8 @@
  * and width steppers, and a cancel button that removes the stroke. onCreateView inflates the
  * layout and calls initialize, which binds the views, builds the adapter and draws the current
  * state. Only then does setListener wire the clicks, so views and adapter exist before any handler
- * runs. Every change ends in updateTextStroke, which rebuilds the strip selection, the percentage
+ * runs. Holding a stepper repeats its step until the finger lifts or slides off, or the limit is
+ * reached. Every change ends in updateTextStroke, which rebuilds the strip selection, the percentage
  * labels and the button icons from the material. The strip's callbacks live in
  * TextStrokeColorListener, which uses this fragment's package-private adapter and overlay fields.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,40 @@
      * range.
      */
     private final int TEXT_DEFAULT_BORD_OPACITY = 255;
+    /**
+     * Each opacity click adds or removes 10, so going from 0 to the maximum of 255 takes 26 clicks.
+     */
+    private final int TEXT_STEP_OPACITY_STROKE = 10;
+    /**
+     * Milliseconds between repeated steps while a stepper is held, until it speeds up.
+     */
+    private final long STEP_REPEAT_INTERVAL = 120;
+    /**
+     * Milliseconds between repeated steps once STEP_REPEAT_FAST_AFTER repeats have run.
+     */
+    private final long STEP_REPEAT_FAST_INTERVAL = 60;
+    /**
+     * Number of repeated steps after which a held stepper switches to the fast interval.
+     */
+    private final int STEP_REPEAT_FAST_AFTER = 8;
+    /**
+     * Runs the repeated steps on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper being held, or null while no step is repeating.
+     */
+    private View repeatingButton;
+    /**
+     * Repeated steps applied in the current hold, not counting the one made by the long press.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
     private RecyclerView recyclerView;
     private CustomerBtn strokeOpacityReduce, strokeOpacityIncrease, strokeWidthReduce, strokeWidthIncrease;
     private FrameLayout cancelBtn;
@@ -107,6 +144,20 @@
         return null;
     }
 
+    @Override
+    public void onPause() {
+        // A hold cannot outlive the visible screen; the next press starts a fresh run.
+        stopStepRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held stepper belongs to the view being destroyed, so no tick may reach it.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Closes whichever overlay is open, the picker before the list chooser, hides the frame and
      * shows the bar again. It returns false without closing anything when there is no current text
@@ -145,6 +196,8 @@
     @Override
     public void resetUI() {
         super.resetUI();
+        // The material may have changed under a held stepper, so its run ends here.
+        stopStepRepeat();
 
         if (opacityTV != null) {
             // Shows the default material's alpha as a truncated percentage: 128 gives 128/255*100
@@ -356,6 +409,8 @@
      * render request, change listener, keyframe.
      */
     private void onCancelStrokeClick(View v) {
+        // A step still repeating would turn the stroke back on with its next tick.
+        stopStepRepeat();
         if (getTextMaterial() == null) {
             return;
         }
@@ -401,28 +456,36 @@
         }
     }
 
-    private void onStrokeOpacityReduceClick(View v) {
-        if (getTextMaterial() == null) {
-            return;
+    /**
+     * Returns true when a step was applied and false when there was nothing to change, which also
+     * ends a held repeat.
+     */
+    private boolean onStrokeOpacityReduceClick(View v) {
+        if (getTextMaterial() == null) {
+            return false;
         }
 
         // Stops at 0; otherwise steps down by 10 and clamps, so alpha 5 becomes 0 and 100 becomes
         // 90.
         if (getTextMaterial().borderAlpha <= 0) {
-            return;
-        }
-        int value = Math.max(getTextMaterial().borderAlpha - 10, 0);
+            return false;
+        }
+        int value = Math.max(getTextMaterial().borderAlpha - TEXT_STEP_OPACITY_STROKE, 0);
         btnSetClick(strokeOpacityReduce.getId(), opacityTV, value);
-
-    }
-
-    private void onStrokeOpacityIncreaseClick(View v) {
-        if (getTextMaterial() == null) {
-            return;
+        return true;
+
+    }
+
+    /**
+     * Returns true when a step was applied, false at the limit or without a material.
+     */
+    private boolean onStrokeOpacityIncreaseClick(View v) {
+        if (getTextMaterial() == null) {
+            return false;
         }
 
         if (getTextMaterial().borderAlpha >= 255) {
-            return;
+            return false;
         }
         // The width preset applies only while no stroke is on; a stroke that is already on keeps
         // its width.
@@ -430,32 +493,40 @@
             getTextMaterial().setBorderWidth(TEXT_DEFAULT_BORD_WIDTH);
         }
         // Steps up by 10, clamped at 255, so 250 becomes 255.
-        int value = (int) Math.min(getTextMaterial().borderAlpha + 10, 255);
+        int value = (int) Math.min(getTextMaterial().borderAlpha + TEXT_STEP_OPACITY_STROKE, 255);
         btnSetClick(strokeOpacityIncrease.getId(), opacityTV, value);
-
-    }
-
-    private void onStrokeWidthReduceClick(View v) {
-        if (getTextMaterial() == null) {
-            return;
+        return true;
+
+    }
+
+    /**
+     * Returns true when a step was applied, false at the limit or without a material.
+     */
+    private boolean onStrokeWidthReduceClick(View v) {
+        if (getTextMaterial() == null) {
+            return false;
         }
 
         if (getTextMaterial().borderWidth <= 0) {
-            return;
+            return false;
         }
         // Steps down by 2, clamped at 0, so width 1 becomes 0; the check above stops clicks at 0.
         int value = Math.max(getTextMaterial().borderWidth - TEXT_STEP_SIZE_STROKE, 0);
         btnSetClick(strokeWidthReduce.getId(), strokeWidthTV, value);
-
-    }
-
-    private void onStrokeWidthIncreaseClick(View v) {
-        if (getTextMaterial() == null) {
-            return;
+        return true;
+
+    }
+
+    /**
+     * Returns true when a step was applied, false at the limit or without a material.
+     */
+    private boolean onStrokeWidthIncreaseClick(View v) {
+        if (getTextMaterial() == null) {
+            return false;
         }
 
         if (getTextMaterial().borderWidth >= TEXT_MAX_SIZE_STROKE) {
-            return;
+            return false;
         }
         // Only a stroke that is off gets full alpha preset; one that is on keeps its current
         // alpha.
@@ -466,6 +537,7 @@
         int value = Math.min(getTextMaterial().borderWidth + TEXT_STEP_SIZE_STROKE, TEXT_MAX_SIZE_STROKE);
 
         btnSetClick(strokeWidthIncrease.getId(), strokeWidthTV, value);
+        return true;
 
     }
 
@@ -500,6 +572,11 @@
                 onStrokeWidthIncreaseClick(v);
             }
         });
+        // Holding any stepper repeats its step; a plain tap still goes only through onClick above.
+        bindStepRepeat(strokeOpacityReduce);
+        bindStepRepeat(strokeOpacityIncrease);
+        bindStepRepeat(strokeWidthReduce);
+        bindStepRepeat(strokeWidthIncrease);
         // A touch that goes down inside the color strip's bounds asks the parent not to intercept,
         // so the strip keeps the horizontal scroll gesture; the request is released on every up.
         rootLayout.setOnTouchListener(new MyLinearLayout.OnTouchListener() {
@@ -519,6 +596,104 @@
 
     }
 
+    /**
+     * Hooks a stepper up for press-and-hold. The long press applies one step at once, then the
+     * same step repeats every STEP_REPEAT_INTERVAL ms, and every STEP_REPEAT_FAST_INTERVAL ms once
+     * STEP_REPEAT_FAST_AFTER repeats have run. Lifting the finger, a cancelled gesture or sliding
+     * off the button ends the run. Returning true from the long press keeps the release from also
+     * counting as a click.
+     */
+    private void bindStepRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (repeatingButton != v) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    boolean inside = event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+                    if (!inside) {
+                        stopStepRepeat();
+                    }
+                }
+                // The event is never consumed, so the button's own press, click and long-press
+                // handling carry on as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the first step of a hold and schedules the next one. A stepper already at its limit
+     * starts no run.
+     */
+    private void startStepRepeat(View button) {
+        stopStepRepeat();
+        if (!performStep(button)) {
+            return;
+        }
+        repeatingButton = button;
+        repeatHandler.postDelayed(repeatRunnable, STEP_REPEAT_INTERVAL);
+    }
+
+    /**
+     * One tick of a hold: steps again and reschedules, or ends the run once the handler reports
+     * that nothing changed.
+     */
+    private void repeatStep() {
+        View button = repeatingButton;
+        if (button == null) {
+            return;
+        }
+        if (!performStep(button)) {
+            stopStepRepeat();
+            return;
+        }
+        // The step may have ended the run itself, for example through resetUI.
+        if (repeatingButton != button) {
+            return;
+        }
+        repeatCount++;
+        long delay = repeatCount >= STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_FAST_INTERVAL : STEP_REPEAT_INTERVAL;
+        repeatHandler.postDelayed(repeatRunnable, delay);
+    }
+
+    /**
+     * Runs the click handler of the given stepper, returning whether it applied a step.
+     */
+    private boolean performStep(View button) {
+        if (button == strokeOpacityReduce) {
+            return onStrokeOpacityReduceClick(button);
+        } else if (button == strokeOpacityIncrease) {
+            return onStrokeOpacityIncreaseClick(button);
+        } else if (button == strokeWidthReduce) {
+            return onStrokeWidthReduceClick(button);
+        } else if (button == strokeWidthIncrease) {
+            return onStrokeWidthIncreaseClick(button);
+        }
+        return false;
+    }
+
+    /**
+     * Ends any running hold; safe to call when nothing is repeating.
+     */
+    private void stopStepRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
     // Entry points of the merged dispatcher classes; each forwards to this fragment's own handler.
     static void dispatchCancelStrokeClick(TextStrokeFragment fragment, View view) {
         fragment.onCancelStrokeClick(view);
